The translation block carries separate promoter, passive and detractor variants of the thanks text, the promotion text, the promotion link and the app review flag, next to general versions of each. Nothing turns a 0 to 10 score into one of those groups, so every caller picks the field by hand. When the server leaves a group's text empty, the caller shows an empty string even though a general text exists. I want one place that takes a score and returns the right text, link and flag, falling back to the general text when the group's own text is empty.

The parser reads a translation object into public string fields with optString, so every text key ends up as a string and never null. An absent key becomes "". That holds for the general keys THANKS, PROMOTION_TEXT and PROMOTION_LINK, and for their per-group variants with the _PROMOTER, _PASSIVE and _DETRACTOR suffixes. The four app review flags are read with optBoolean and come out false when absent.

The class has no notion of which group a respondent belongs to. Callers reach straight into the fields. The response code, for example, sets its in-app review flag from survey.translation.promotionAppReviewDetractor. Each caller has to decide on its own which field matches the score and what to do when that field is empty. That logic is likely to be repeated and is easy to get subtly wrong, such as treating 6 as passive. It also means the generic THANKS text is silently ignored whenever a group-specific reader forgets to fall back to it.

The domain is a net-promoter style survey, judging by the response class's name. So the grouping is probably the usual one: 0 to 6 detractor, 7 and 8 passive, 9 and 10 promoter. I make that mapping explicit in a single static method that takes the score. A score outside 0 to 10 has no group. Rather than guess one, I throw an IllegalArgumentException with the message "Score out of range: " followed by the score, so a bad caller fails loudly.

The obvious home for the new accessors is Translation itself, as methods such as thanksFor(score). I decide against that. Both WidgetConfig and Translation are Serializable, and the header says a parsed config can be stored. They probably rely on the default serial identity, which is computed from a class's name, interfaces, fields and non-private methods and constructors. Adding public methods to either class would shift that identity and could make stored configs unreadable. A nested enum is a separate class. It only reads public fields, so the member lists of the two serialized classes stay untouched.

So I add a public enum ScoreGroup inside WidgetConfig, with constants DETRACTOR, PASSIVE and PROMOTER. Each constant has a small body that says which Translation field is its own: thanksDetractor, promotionTextPassive, promotionLinkPromoter and so on, plus the matching promotionAppReview flag. Those per-constant methods are package-private and abstract on the enum. The public surface is four methods that take a Translation: thanks, promotionText, promotionLink and appReview. There is also the static fromScore. Per-constant bodies instead of a switch mean a new group could not be added without saying which fields it maps to. They also avoid lambdas, which an older Android target may not have.

For the three texts, the public method returns the group's own field unless it is null or empty. In that case it returns the general field: thanks, promotionText or promotionLink. I treat null like empty on purpose. fromJson never produces null, but the fields are public and a Translation built or altered by hand could hold one. Returning null there would be worse than the general text.

The app review flags get no fallback, and I note that on purpose. optBoolean collapses "absent" and "false" into the same value. If appReview fell back to promotionAppReview whenever the group flag was false, a server that explicitly turns review off for detractors but on in general would be overridden. So appReview returns the group's flag exactly as parsed. I extend the comment above the flag reads in Translation.fromJson to say this, so nobody later adds an OR with the general flag thinking it was forgotten.

An example of the texts. Take a translation object with THANKS set to "Thank you", THANKS_PROMOTER absent and THANKS_PASSIVE set to "Glad to hear it". Today a caller showing a score of 9 reads thanksPromoter and gets "". With the new code, ScoreGroup.fromScore(9) is PROMOTER, and PROMOTER.thanks(translation) finds thanksPromoter empty and returns "Thank you". For a score of 7, fromScore gives PASSIVE and thanks returns "Glad to hear it", because the group text is present.

An example of the flags. PROMOTION_APP_REVIEW is true and PROMOTION_APP_REVIEW_DETRACTOR is absent. For a score of 3, fromScore returns DETRACTOR and DETRACTOR.appReview(translation) returns false, the same value a caller reading promotionAppReviewDetractor gets today. For a score of 11, fromScore throws with the message "Score out of range: 11". For -1 it throws with "Score out of range: -1".

The boundaries to read carefully are score <= 6 for DETRACTOR and score <= 8 for PASSIVE. Everything from 9 up to 10 is PROMOTER. The range check is score < 0 || score > 10, so both 0 and 10 are accepted. I write the last step as a ternary, score <= 8 ? PASSIVE : PROMOTER, after the early DETRACTOR return. That keeps the method short.

Nothing existing changes behaviour. fromJson still fills the same fields from the same keys and still returns the same object. The public fields keep their names, so every caller that reads widget.translation.thanks, widget.primaryColor and the rest compiles and gets what it gets today. Callers that want the new behaviour opt in by calling WidgetConfig.ScoreGroup.fromScore(score) and then one of the accessors. Moving the response class's direct read of promotionAppReviewDetractor over to the enum is a separate step, and it would give the same value.

I update three comments to match. The file header gains a sentence saying ScoreGroup maps a score to a group and picks that group's texts with fallback. The Translation Javadoc gains a sentence pointing readers of the group variants at ScoreGroup. The comment above the app review reads now explains why those flags have no fallback. The enum carries its own Javadoc naming the three groups and explaining why it sits outside Translation.

Tests should pin the boundaries with scores 0, 6, 7, 8, 9 and 10. They should check that -1 and 11 throw IllegalArgumentException. For texts they should cover three cases: group text present wins over general, group text empty gives the general text, and both empty gives "". For flags they should check that a true PROMOTION_APP_REVIEW does not leak into an absent group flag. The existing test builds configs from a JSON string with a translation object inside widget, so these cases fit that helper directly.

One smaller point: enum constants with bodies compile to extra anonymous classes, but those are not serialized with the config and carry no state. Enums are also implicitly static, so nesting ScoreGroup inside WidgetConfig adds no hidden reference to an outer instance. ScoreGroup itself needs no Serializable marker, since no config holds one as a field.

@@ -4,7 +4,9 @@
  * service name and campaign, then hands its translation object to Translation.fromJson. Every
  * value is read through opt methods, so an absent key yields an empty string or false rather than
  * an exception. Both classes are Serializable, so a parsed config can be stored or passed as a
- * whole.
+ * whole. ScoreGroup maps a 0 to 10 score onto detractor, passive or promoter and picks that group's
+ * thanks text, promotion text, promotion link and app review flag from a Translation, falling back
+ * to the general text when the group's own text is empty.
  */
 package com.jalvizo.survey;
 
@@ -22,6 +24,78 @@
     public boolean showNumbers;
     public boolean showPoweredBy;
     public String campaign;
+
+    /**
+     * The three groups of a 0 to 10 survey score. Each group knows which group specific Translation
+     * fields belong to it; the text accessors return the group's text, or the general text when the
+     * group's own one is empty. The logic lives here rather than in Translation so the serialized
+     * classes keep their members as they are.
+     */
+    public enum ScoreGroup {
+        DETRACTOR {
+            String thanksOf(Translation translation) { return translation.thanksDetractor; }
+            String promotionTextOf(Translation translation) { return translation.promotionTextDetractor; }
+            String promotionLinkOf(Translation translation) { return translation.promotionLinkDetractor; }
+            boolean appReviewOf(Translation translation) { return translation.promotionAppReviewDetractor; }
+        },
+        PASSIVE {
+            String thanksOf(Translation translation) { return translation.thanksPassive; }
+            String promotionTextOf(Translation translation) { return translation.promotionTextPassive; }
+            String promotionLinkOf(Translation translation) { return translation.promotionLinkPassive; }
+            boolean appReviewOf(Translation translation) { return translation.promotionAppReviewPassive; }
+        },
+        PROMOTER {
+            String thanksOf(Translation translation) { return translation.thanksPromoter; }
+            String promotionTextOf(Translation translation) { return translation.promotionTextPromoter; }
+            String promotionLinkOf(Translation translation) { return translation.promotionLinkPromoter; }
+            boolean appReviewOf(Translation translation) { return translation.promotionAppReviewPromoter; }
+        };
+
+        abstract String thanksOf(Translation translation);
+
+        abstract String promotionTextOf(Translation translation);
+
+        abstract String promotionLinkOf(Translation translation);
+
+        abstract boolean appReviewOf(Translation translation);
+
+        /**
+         * 0 to 6 is a detractor, 7 and 8 are passive, 9 and 10 are promoters; any other score is
+         * rejected.
+         */
+        public static ScoreGroup fromScore(int score) {
+            if (score < 0 || score > 10) {
+                throw new IllegalArgumentException("Score out of range: " + score);
+            }
+            if (score <= 6) {
+                return DETRACTOR;
+            }
+            return score <= 8 ? PASSIVE : PROMOTER;
+        }
+
+        public String thanks(Translation translation) {
+            return orFallback(thanksOf(translation), translation.thanks);
+        }
+
+        public String promotionText(Translation translation) {
+            return orFallback(promotionTextOf(translation), translation.promotionText);
+        }
+
+        public String promotionLink(Translation translation) {
+            return orFallback(promotionLinkOf(translation), translation.promotionLink);
+        }
+
+        /**
+         * The group's own flag as parsed; there is no fallback to promotionAppReview.
+         */
+        public boolean appReview(Translation translation) {
+            return appReviewOf(translation);
+        }
+
+        private static String orFallback(String specific, String general) {
+            return specific == null || specific.isEmpty() ? general : specific;
+        }
+    }
 
     public static WidgetConfig fromJson(JSONObject jsonObject) {
 
@@ -56,7 +130,8 @@
 
     /**
      * Holds one string per text key plus four app review flags; each field name is the camel case
-     * form of an upper snake case key, such as HOW_LIKELY_US to howLikelyUs.
+     * form of an upper snake case key, such as HOW_LIKELY_US to howLikelyUs. The promoter, passive
+     * and detractor variants are best read through ScoreGroup, which falls back to the general text.
      */
     public static class Translation implements Serializable{
         public String promotionLink;
@@ -113,7 +188,9 @@
             translation.howLikelyUs = jsonObject.optString("HOW_LIKELY_US");
             jsonObject.optString("US");
 
-            // The app review flags are read as booleans, false when absent.
+            // The app review flags are read as booleans, false when absent. An absent group flag thus
+            // cannot be told from a false one, so ScoreGroup.appReview does not fall back to
+            // PROMOTION_APP_REVIEW.
             translation.promotionAppReview = jsonObject.optBoolean("PROMOTION_APP_REVIEW");
             translation.promotionAppReviewPromoter = jsonObject.optBoolean("PROMOTION_APP_REVIEW_PROMOTER");
             translation.promotionAppReviewPassive = jsonObject.optBoolean("PROMOTION_APP_REVIEW_PASSIVE");
